The clock check that `compareClockReadings` performs can only be observed by reading standard output. It also reads the clock a second time in its else-if branch, so the printed line can disagree with the reading that failed the first test. Callers and tests want the clock step as a value and its wording as a string. The method should still print one of the same three lines, decided from one later reading.

Today `compareClockReadings` stores `before` from `System.currentTimeMillis()` and then reads the clock again inside each condition. The first condition tests `< before` against one reading. The else-if tests `== before` against a fresh reading. With `before` at 5000, the first read could give 5000, which skips the time-travel branch, and the second read could give 5001. The method then prints "Ok, time still moving forward", even though the reading it actually compared first showed no movement. The result is also only ever written to `System.out`. Nothing a caller can inspect or assert on comes back, and the only way to check the wording is to capture the stream.

I want two things the class lacks. One is a method that takes a single later reading and returns the step in milliseconds: negative if the clock went backwards, zero if it did not move, positive if it advanced. The other is a static function that maps such a step to the same three messages without printing. `compareClockReadings` then becomes one line that prints the description of the measured step. Its output stays one of the existing three strings, and the decision comes from one reading. Its doc comment currently says it compares "later clock readings", so I reword it to say a single later reading.

I considered changing every copy of the clock check (`checkClockDirection`, `checkClockProgress`, `verifyClockAdvance`) the same way. However, `checkClockDirection` carries a comment that explains the double-read behaviour on purpose, and the task is to add the value-returning feature, not to rewrite each probe. So I route only `compareClockReadings` through the new pieces and leave the others as they are. I also do not pass `before` in from outside. Taking the step as a plain `long` keeps the describing function pure, so a test can feed it any value without touching the clock.

Edge cases sit in the describing function. A step of exactly 0 must give "Time stood still!", a step of -1 must give "Time travelling, woo hoo!", and 1 or any larger value must give "Ok, time still moving forward". `Long.MIN_VALUE` and `Long.MAX_VALUE` fall cleanly into the first and last branches, since there is no arithmetic there. The measuring method subtracts two `currentTimeMillis` readings, so it cannot overflow in practice. Tests should pin those three boundaries of the describer. For the measurer, a test should check only that it returns, because its value depends on the real clock.

As an example, with `before` 5000 and readings 5000 then 5001, the present code prints "Ok, time still moving forward". The new code reads once, gets 5000, computes a step of 0 and prints "Time stood still!", which matches what it measured. With `before` 5000 and a first read of 5003, both versions print "Ok, time still moving forward". The new one gets there through a step of 3.

@@ -116,17 +116,11 @@
     }
 
     /**
-     * Prints exactly one line per call, chosen by comparing later clock readings with the first.
+     * Prints exactly one line per call, chosen by comparing a single later clock reading with
+     * the first; the wording comes from describeClockStep.
      */
     void compareClockReadings() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(measureClockStep()));
     }
 
     Date todayDate() {
@@ -155,4 +149,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the difference in milliseconds between two back-to-back clock readings: negative
+     * when the clock went backwards, zero when it did not move, positive when it advanced.
+     */
+    long measureClockStep() {
+        long before = System.currentTimeMillis();
+        return System.currentTimeMillis() - before;
+    }
+
+    /**
+     * Maps a clock step to the same line that the clock checks print, without printing it.
+     */
+    static String describeClockStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
